Attribute content assist can show the same attribute name more than once. When a tag's proposals come from the registry, an attribute that appears in the tag-specific list and again among the global or event attributes is offered twice, with possibly different descriptions. An explicit attribute collection is also turned into proposals one-for-one, so repeated names, or names that differ only in case, show up as repeated entries. Each attribute name should be offered at most once, treating names that differ only in case as the same. The first occurrence should win, so the most specific description is the one kept.

The provider works in two modes. With a non-empty `attributes` collection, every element is mapped straight into a `TagAttributeContentProposal` through `IterableExtensions.map` and `toList`, and the list goes to the listener. Without one, a `ContainerTagStepObservable` target's tag name is handed to `makeGlobalAttributesProposals`. That method runs three `forEach` passes, over `getAttributes(tagName)`, `getGlobalAttributes()` and `getEventAttributes()`, and appends one proposal per element to the caller's list. No step looks at what is already in the list.

That is the gap. The registry keeps three separate sources, and nothing in this class guarantees that a name lives in only one of them. A tag entry that redeclares a global attribute to give it a tag-specific description is a natural thing for a registry to contain. When that happens the popup lists the name twice, and picking either inserts the same text. The explicit-collection mode has the same problem in smaller form. The collection is mapped one-for-one, so repeats in it become repeated proposals. HTML attribute names are case-insensitive, so "href" and "HREF" are really the same attribute and should not both appear.

Suppose the registry gives `abbr` a tag-specific "title" whose description explains the expansion text, and the globals also hold "title". Today the target-based mode yields two "title" proposals, the tag-specific one first and the global one somewhere after it. With the change it yields one, carrying the tag-specific description. For the explicit mode, take a collection of "href", "HREF" and "target". Today that gives three proposals. After the change it gives two, "href" and "target", in that order.

I want the first occurrence to win. In the target-based mode, the order of the three passes already expresses specificity: tag-specific, then global, then event. Keeping the first one seen therefore keeps the most specific description, and it also keeps the relative order of everything that survives. Callers that care about position in the list, through sorting by priority and then insertion order, see nothing move except the duplicates disappearing. Sorting or rebuilding the list by name would change the order, which I must not do.

To detect duplicates I use a `HashSet<String>` of normalized names and call `add`, which returns false when the key is already there. It is cheap and it keeps the code inside the existing lambdas. The set is a local that is created once and never reassigned, so it is effectively final and the lambdas can capture it. A `LinkedHashMap` keyed by name would also work, but it would make the later entry overwrite the earlier one unless I guarded it, and it would force a second pass to build proposals. The set fits the append-in-place style the method already uses.

Normalization goes into one small static helper, `nameKey`, that lowercases with `Locale.ROOT`. Using the root locale matters. The default locale lowercases "I" differently in some languages, and that would make "ID" and "id" fail to match on such machines. The helper passes a null name through as null rather than mapping it to some stand-in string. `HashSet` accepts a single null, so at most one nameless attribute survives and a real attribute can never be shadowed by a missing name. I do not trim whitespace, because registry names are probably clean and trimming would hide data problems rather than fix them.

In the explicit branch I replace the `IterableExtensions` pipeline with a plain loop. Filtering through `IterableExtensions.filter` with a side-effecting predicate would work, because `toList` iterates once. But a lazy filter that mutates a set is easy to break later, for example if someone iterates the view twice. The loop says plainly what happens. The list keeps the type `List<TagAttributeContentProposal>` and is built with `CollectionLiterals.newArrayList`, which the file already uses, so the listener gets the same kind of argument as before. With the pipeline gone, the `IterableExtensions` import has no remaining use, and I take it out with the rest of the change. The loop reads `attribute.getName()`. The registry's attribute objects answer `getName()` in the target-based passes, and the constructor parameter is typed `Attribute`, so this is probably the same accessor. That is worth confirming when I compile.

In `makeGlobalAttributesProposals` the set is created at the top, before the first pass, and each of the three lambdas checks `seenNames.add(nameKey(name))` before building a proposal. The three passes stay separate rather than merged into a helper taking an iterable. The registry's return types are not spelled out here, and the duplicated shape is not what this task is about. Keeping the set local to the method means each call to `getProposals` starts clean. That matters because the provider is a long-lived instance, built once with priority 2 for the editor.

Several comments become false or incomplete and need mending. The class header says the registry's three groups come in order and that all proposals go to the listener in one call. It needs to say that each name appears at most once, case-insensitively, and that the first occurrence wins. The javadoc of `makeGlobalAttributesProposals` describes three passes with the same image, category and priority. It should add that a name already proposed by an earlier pass is skipped. The comment before the event pass says event attributes follow the tag-specific and global ones. That stays true, but it should note that an event attribute whose name is already taken is dropped.

The behaviour callers see otherwise stays the same. The explicit collection still takes precedence. An empty collection is still treated like null, because the `isEmpty` check is untouched. A non-empty collection always yields at least one proposal, since its first element is always new to the set, so the listener is still called exactly once in that mode. For a non-matching target it is still not called at all. Image, category and priority are as before. `TagStepContentProposal` builds this provider with an explicit attribute list and priority 0. That call compiles as it does today, and the only difference it sees is that repeated names in its list collapse to one.

A test should pin down several things with a registry that returns overlapping names. The tag-specific entry survives while the global and event duplicates are dropped. Names differing only in case collapse together. The surviving order is tag-specific, then global, then event. For the explicit mode, a collection such as "href", "HREF", "target" should give exactly two proposals in that order, built from the first and third elements. A mixed case such as "ID" against "id" should be checked under a Turkish default locale to show that the root-locale lowercasing holds. A last case should confirm that a non-`ContainerTagStepObservable` target with no collection still never reaches the listener.

@@ -3,8 +3,11 @@
  * was built with a non-empty attribute collection, each of those attributes becomes a proposal.
  * Otherwise, when the target is a ContainerTagStepObservable, proposals come from the registry for
  * that tag's name. The registry's tag-specific attributes come first, then its global attributes,
- * then its event attributes. All proposals go to the listener in a single call, and if neither
- * mode applies the listener is not called at all.
+ * then its event attributes. In both modes an attribute name is proposed at most once, compared
+ * without regard to case; the first occurrence wins, so a tag-specific attribute shadows a global
+ * or event attribute of the same name and the survivors keep their original order. All proposals
+ * go to the listener in a single call, and if neither mode applies the listener is not called at
+ * all.
  */
 package io.toro.coder.gloop.template.ui.templateviewer.contentassist;
 
@@ -18,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class TagAttributeContentProposalProvider implements ContentProposalProvider {
 
@@ -69,9 +74,16 @@
 			// Both branches use the same "xml" image with the attribute overlay, so every proposal
 			// from this provider looks alike.
 			Image image = CoderUIPlugin.getImageWithOverlay("xml", "xml_attribute_overlay", 1);
-			List<TagAttributeContentProposal> proposals = IterableExtensions.toList(
-				IterableExtensions.<Attribute, TagAttributeContentProposal> map(attributes,
-					it -> new TagAttributeContentProposal(it, image, CATEGORY, priority)));
+			// Repeated names in the collection, including ones differing only in case, collapse
+			// to the first occurrence.
+			List<TagAttributeContentProposal> proposals =
+				CollectionLiterals.<TagAttributeContentProposal> newArrayList();
+			Set<String> seenNames = new HashSet<>();
+			for (Attribute attribute : attributes) {
+				if (seenNames.add(nameKey(attribute.getName()))) {
+					proposals.add(new TagAttributeContentProposal(attribute, image, CATEGORY, priority));
+				}
+			}
 			proposalListener.accept(proposals);
 		} else if (target instanceof ContainerTagStepObservable) {
 			// Reached only without explicit attributes, and any target that is not a
@@ -85,35 +97,53 @@
 
 	/**
 	 * Appends to the caller's list in place rather than returning a new one, in three passes over
-	 * the registry, all with the same image, category and priority.
+	 * the registry, all with the same image, category and priority. A name already proposed by an
+	 * earlier pass, compared without regard to case, is skipped, so the most specific description
+	 * is the one kept.
 	 */
 	private void makeGlobalAttributesProposals(
 		final String tagName,
 		final Image image,
 		final List<ContentProposal> proposals
 	) {
+		Set<String> seenNames = new HashSet<>();
 		tagRegistry.getAttributes(tagName).forEach(it -> {
 			String name = it.getName();
-			String desc = it.getDesc();
-			TagAttributeContentProposal proposal =
-				new TagAttributeContentProposal(tagRegistry, name, "", image, desc, CATEGORY, priority);
-			proposals.add(proposal);
+			if (seenNames.add(nameKey(name))) {
+				String desc = it.getDesc();
+				TagAttributeContentProposal proposal =
+					new TagAttributeContentProposal(tagRegistry, name, "", image, desc, CATEGORY, priority);
+				proposals.add(proposal);
+			}
 		});
 		tagRegistry.getGlobalAttributes().forEach(it -> {
 			String name = it.getName();
-			String desc = it.getDesc();
-			TagAttributeContentProposal proposal =
-				new TagAttributeContentProposal(tagRegistry, name, "", image, desc, CATEGORY, priority);
-			proposals.add(proposal);
+			if (seenNames.add(nameKey(name))) {
+				String desc = it.getDesc();
+				TagAttributeContentProposal proposal =
+					new TagAttributeContentProposal(tagRegistry, name, "", image, desc, CATEGORY, priority);
+				proposals.add(proposal);
+			}
 		});
 		// Event attributes are added last, so they follow the tag-specific and global ones in the
-		// listener's list.
+		// listener's list; one whose name is already taken by an earlier pass is dropped.
 		tagRegistry.getEventAttributes().forEach(it -> {
 			String name = it.getName();
-			String desc = it.getDesc();
-			TagAttributeContentProposal proposal =
-				new TagAttributeContentProposal(tagRegistry, name, "", image, desc, CATEGORY, priority);
-			proposals.add(proposal);
+			if (seenNames.add(nameKey(name))) {
+				String desc = it.getDesc();
+				TagAttributeContentProposal proposal =
+					new TagAttributeContentProposal(tagRegistry, name, "", image, desc, CATEGORY, priority);
+				proposals.add(proposal);
+			}
 		});
 	}
+
+	/**
+	 * Key under which attribute names are compared for duplicates. HTML attribute names are
+	 * case-insensitive, and the root locale keeps the lowercasing independent of the user's
+	 * locale. A missing name stays null, so it never collides with a real one.
+	 */
+	private static String nameKey(final String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
 }
